The saved-field tests check that texts longer than one block read back correctly, but every cursor check runs on short values that probably fit in a single block. Nothing shows that relations, substring, prefix, suffix and wildcard cursors find matches in later blocks. Nothing shows it for a merge that drops documents from a multi-block field either. The float cursors are also never run on merged or defaulted values, and several string relations on multi-valued documents are untested. Cursor checks are wanted for all of these, so block and merge bookkeeping errors cannot pass unnoticed.

The first test writes four texts of at least 1500 characters, one for each of docs 3 to 6, and asserts `readText.blockCount > 1`. After that it only calls `allocatePages`, `getText` and `getValue`. It never calls `createCursor` on `readText`. The cursor tests in `relationsAndWildcardsMatchTheRightDocuments` use values such as "Apple" and "b?x*", which probably fit in one block. So the cursor path, whatever it does to walk from block to block, is never exercised past the first block. A cursor that stops after block 0, or that reads the wrong offset for a later document, would pass every current check.

The merge test has the same gap on the float side. It reads merged floats with `getValue`, but it never builds a float cursor over `merged[1]`. The string cursors there run over one long text per kept document and two short ones. No merged field there is asserted to span blocks, and no merge in the file drops more than one document.

I keep the changes in the test file and add cases only. No existing check is loosened. The existing tests already show what each cursor code means, and I rely only on that. 5 is equality and 8 is inequality. 3, 4, 6 and 7 are less, less-or-equal, greater-or-equal and greater. 9 is contains, 10 is starts-with, 11 is ends-with and 15 is the wildcard. All of these ignore case, because "6 cherry" matches doc 2, which holds "Cherry". Documents without a value never match, not even for 8: "8 apple" gives [2, 4, 6] and leaves out 3 and 5.

In the first test I add cursor checks over `readText` once the reads are done, and a `partition()` call to supply the FieldInfo. Every long text contains "\u4e2d" and ends with it, because `longText` appends " word été 中" until the length reaches 1500. Contains and ends-with on "\u4e2d" must therefore both give [3, 4, 5, 6]. Docs 5 and 6 probably sit in a later block than doc 3, so these two checks show whether the cursor crosses blocks at all. A prefix "DOC5 " must give [5], and the wildcard "doc6*\u4e2d" must give [6]. Equality with `longText("doc4")` must give [4], which compares a full 1500-character value, not just a prefix. Doc 1 holds "Alpha", "" and "Beta", so "9 BETA" and "10 alpha" must both give [1] through different stored values.

The float side of that test checks the defaulted value. Doc 4 got "cheap", and `getValue(4)` reads back `Float(0.0f)`, not null. An equality cursor for `Float(0)` should then give [4], and that check ties the cursor to the same rule `getValue` follows. The field `empty` has no values at all. A wildcard "*" over `read[2]` must give [], which checks that a field with no documents still yields a working cursor.

In the merge test, `merged[1]` holds 1 at doc 1, 3 at doc 2, 20 at doc 5 and nothing at docs 3 and 4. A greater-than cursor for `Float(1)` must give [2, 5]. Less-than 20 must give [1, 2]. Equality with 20 must give [5]. The null slot at doc 3 and the missing float at doc 4 never show up. For strings, "8 b1" must give [1, 2, 5]. Doc 4 is "b1" and so is excluded, and doc 3 has no value, so it is excluded too.

The largest addition is a new test for a merge whose source spans blocks. Source a holds `longText("doc1")` to `longText("doc6")`. That is six long values where the first test needs only four to exceed one block, so I assert `blockCount > 1` on the read-back source. Source b holds `longText("tail")` at doc 1. Mapping row 0 is { 0, 1, 0, 2, 3, 0, 4 }. It keeps docs 1, 3, 4 and 6 as 1 to 4 and drops docs 2 and 5. The second row is null, and sizes { 4, 1 } place "tail" at 5 of 5.

I keep the mapping increasing. The existing mapping { 0, 1, 0, 2 } is increasing as well, and nothing in the file shows that `writeBlocks` accepts reordering. A reversing map would test an assumption instead of a behaviour. I also leave the second source unmapped. With a mapping on a source at a nonzero offset, I could not tell from the file whether the numbers in it are global or relative to that offset.

The merged field holds five long texts, more than the four the first test needs for a second block, so I assert `blockCount > 1` on it too. I then read its texts from doc 5 down to doc 1. In reverse order each read has to find an earlier block again rather than just continue forward. Doc i + 1 must equal `longText("doc" + kept[i])` with kept = { 1, 3, 4, 6 }, and doc 5 must be `longText("tail")`.

The cursor cases on the merged field follow from those values. "10 doc3 " gives [2]. "9 doc5" gives [], because doc 5 of source a was dropped and no other value contains "doc5". "9 \u4e2d" gives [1, 2, 3, 4, 5]. For "3 doc4", `longText("doc1")` and `longText("doc3")` compare below "doc4", while `longText("doc4")` is longer with the same prefix and so is greater; the result is [1, 2]. "7 doc6" gives [4, 5], because `longText("doc6")` extends "doc6" and "tail" sorts after it. Equality with `longText("doc6")` gives [4], and "15 tail*\u4e2d" gives [5].

Then I check jumping across blocks with a cursor for "9 DOC". It matches new docs 1 to 4, but not 5, because "tail tail été 中…" never contains "doc". The relations test shows that `advanceTo` on a matching document returns true. So `advanceTo(3)` must be true and leave `getDocId` at 3. `nextDoc` must then give 4, and a further `nextDoc` must be false.

In the relations test I extend the string table where multi-valued doc 2 and the literal "b?x*" are still untested. "5 BANANA" and "5 cherry" must each give [2], since either of doc 2's values can match. "3 apple" gives [] because no value sorts below "apple" ignoring case. "4 apple" gives [1]. For "6 b?x*", "banana" sorts above "b?x*" because 'a' is above '?'; "Cherry" and the value itself also qualify, so the result is [2, 6]. As a wildcard, "b?x*" matches only doc 6: "banana" has 'n' where 'x' is required. For floats I add "4 1.5", which gives [1, 2]. "6 -2" gives [1, 2, 4], and "8 -2" gives [1, 4].

Every new expectation follows from the stored values and the cursor semantics the file already asserts. The header comment gains a sentence saying that cursors are now checked on fields spanning several blocks, both directly and after a merge that drops documents. The helpers keep their signatures.

@@ -5,6 +5,8 @@
  * constructs a reader of the matching type there, so several fields share one file. newFile starts
  * each file with FieldStoreHeaders.header11, and partition() supplies a one-document FieldInfo for
  * createCursor. longText makes values of at least 1500 characters with accented and CJK text.
+ * Cursors are also checked on fields whose values span several blocks, both as written and after
+ * a merge that drops documents, so matches past the first block are found under the right numbers.
  */
 package unnamed;
 
@@ -117,6 +119,22 @@
         assertNull(read[1].getValue(1));
         assertEquals(new Float(1.5f), read[1].getValue(2));
         assertEquals(new Float(0.0f), read[1].getValue(4));
+
+        // Cursors must find matches in every block, not only the first one: every long text
+        // contains and ends with the CJK character.
+        FieldInfo part = partition();
+        assertEquals("[3, 4, 5, 6]", docs(readText.createCursor(part, 9, "\u4e2d")));
+        assertEquals("[3, 4, 5, 6]", docs(readText.createCursor(part, 11, "\u4e2d")));
+        assertEquals("[5]", docs(readText.createCursor(part, 10, "DOC5 ")));
+        assertEquals("[6]", docs(readText.createCursor(part, 15, "doc6*\u4e2d")));
+        assertEquals("[4]", docs(readText.createCursor(part, 5, longText("doc4"))));
+        // Doc 1 matches through any of its three values.
+        assertEquals("[1]", docs(readText.createCursor(part, 9, "BETA")));
+        assertEquals("[1]", docs(readText.createCursor(part, 10, "alpha")));
+        // Doc 4 holds 0.0 after the unparsable value, so it matches like a stored zero.
+        assertEquals("[4]", docs(read[1].createCursor(part, 5, new Float(0))));
+        // A field without any value matches nothing, not even with *.
+        assertEquals("[]", docs(read[2].createCursor(part, 15, "*")));
     }
 
     @Test
@@ -168,6 +186,61 @@
         // New doc 4, the second source's doc 1, had no float there, so it reads null.
         assertNull(merged[1].getValue(4));
         assertEquals(new Float(20), merged[1].getValue(5));
+        // Float cursors run over the merged numbers too; docs 3 and 4 hold no float and never match.
+        assertEquals("[2, 5]", docs(merged[1].createCursor(part, 7, new Float(1))));
+        assertEquals("[1, 2]", docs(merged[1].createCursor(part, 3, new Float(20))));
+        assertEquals("[5]", docs(merged[1].createCursor(part, 5, new Float(20))));
+        // Doc 3 has no text, so "not equal" leaves it out along with doc 4.
+        assertEquals("[1, 2, 5]", docs(text.createCursor(part, 8, "b1")));
+    }
+
+    @Test
+    public void mergedLongTextsSpanBlocksUnderNewNumbers() throws Exception {
+        StringSavedField a = new StringSavedField(new Config("t", "string"));
+        for (int doc = 1; doc <= 6; doc++)
+            a.setText(doc, longText("doc" + doc));
+        StringSavedField b = new StringSavedField(new Config("t", "string"));
+        b.setText(1, longText("tail"));
+        StringSavedField readA = (StringSavedField) roundTrip(newFile(), new StoredField[] { a }, 6)[0];
+        StoredField[] readB = roundTrip(newFile(), new StoredField[] { b }, 1);
+        // Six long texts need more than one block, as four already do in the first test.
+        assertTrue(readA.blockCount > 1);
+        // Mapping row 0 keeps first-source docs 1, 3, 4 and 6 as 1 to 4 and drops 2 and 5. The
+        // second source has no mapping and follows at offset 4, so its doc 1 becomes 5 of 5.
+        int[][] mapping = { { 0, 1, 0, 2, 3, 0, 4 }, null };
+        int[] sizes = { 4, 1 };
+        ArrayList sources = new ArrayList(Arrays.asList(new Object[] { readA, readB[0] }));
+        RandomAccessFile out = newFile();
+        long start = out.length();
+        out.seek(start);
+        readA.writeBlocks(sources, mapping, sizes, 5, out);
+        out.seek(start);
+        StringSavedField text = new StringSavedField(out);
+        // Five long texts are more than the four that already need a second block.
+        assertTrue(text.blockCount > 1);
+        // Reading backwards makes every read go back to an earlier block.
+        int[] kept = { 1, 3, 4, 6 };
+        assertEquals(longText("tail"), text.getText(5));
+        for (int i = kept.length - 1; i >= 0; i--)
+            assertEquals(longText("doc" + kept[i]), text.getText(i + 1));
+
+        FieldInfo part = partition();
+        assertEquals("[2]", docs(text.createCursor(part, 10, "doc3 ")));
+        // Doc 5 of the first source was dropped, so nothing holds its text any more.
+        assertEquals("[]", docs(text.createCursor(part, 9, "doc5")));
+        assertEquals("[1, 2, 3, 4, 5]", docs(text.createCursor(part, 9, "\u4e2d")));
+        assertEquals("[1, 2]", docs(text.createCursor(part, 3, "doc4")));
+        assertEquals("[4, 5]", docs(text.createCursor(part, 7, "doc6")));
+        assertEquals("[4]", docs(text.createCursor(part, 5, longText("doc6"))));
+        assertEquals("[5]", docs(text.createCursor(part, 15, "tail*\u4e2d")));
+
+        // advanceTo lands on a matching document in a later block and continues from there.
+        TermPostings cursor = text.createCursor(part, 9, "DOC");
+        assertTrue(cursor.advanceTo(3));
+        assertEquals(3, cursor.getDocId());
+        assertTrue(cursor.nextDoc());
+        assertEquals(4, cursor.getDocId());
+        assertFalse(cursor.nextDoc());
     }
 
     @Test
@@ -192,14 +265,18 @@
                 { "3", "b", "[1, 4]" }, { "4", "banana", "[1, 2, 4, 6]" }, { "6", "cherry", "[2]" },
                 { "7", "b", "[2, 6]" }, { "9", "AN", "[2]" }, { "10", "ap", "[1, 4]" },
                 { "11", "RY", "[2]" }, { "15", "a*e", "[1]" }, { "15", "*an?", "[2]" },
-                { "15", "?pri*", "[4]" }, { "15", "*", "[1, 2, 4, 6]" }, { "9", "pp", "[1]" } };
+                { "15", "?pri*", "[4]" }, { "15", "*", "[1, 2, 4, 6]" }, { "9", "pp", "[1]" },
+                { "5", "BANANA", "[2]" }, { "5", "cherry", "[2]" }, { "3", "apple", "[]" },
+                { "4", "apple", "[1]" }, { "6", "b?x*", "[2, 6]" }, { "15", "b?x*", "[6]" } };
         for (int i = 0; i < stringCases.length; i++)
             assertEquals(Arrays.asList(stringCases[i]).toString(), stringCases[i][2],
                     docs(read[0].createCursor(part, Integer.parseInt(stringCases[i][0]), stringCases[i][1])));
         // In each row, the first number, cast to int, goes to createCursor and the second is the
         // operand; the stored prices are 1.5, -2 and 10 on docs 1, 2 and 4.
-        float[][] floatCases = { { 3, 2 }, { 4, -2 }, { 5, 10 }, { 6, 1.5f }, { 7, 10 }, { 8, 1.5f } };
-        String[] floatDocs = { "[1, 2]", "[2]", "[4]", "[1, 4]", "[]", "[2, 4]" };
+        float[][] floatCases = { { 3, 2 }, { 4, -2 }, { 5, 10 }, { 6, 1.5f }, { 7, 10 }, { 8, 1.5f },
+                { 4, 1.5f }, { 6, -2 }, { 8, -2 } };
+        String[] floatDocs = { "[1, 2]", "[2]", "[4]", "[1, 4]", "[]", "[2, 4]", "[1, 2]", "[1, 2, 4]",
+                "[1, 4]" };
         for (int i = 0; i < floatCases.length; i++)
             assertEquals(floatDocs[i], docs(read[1].createCursor(part, (int) floatCases[i][0],
                     new Float(floatCases[i][1]))));
